The shared test base is meant to hand every test a reachable stub server and a clean window state, but that only holds if the previous test's cleanup ran to the end. If closing a leftover dialog throws, the proxy port stays on the closed port and frames stay paused, so later tests fail for unrelated reasons. A class's first test also depends on whatever proxy setting was left behind. Every test should start with the server reachable, cleanup should finish even when one dialog fails to close, and the original failure should still be reported.

The base class keeps one piece of state that outlives a test: the JVM-wide system property `http.proxyPort`, which `serverDown()` sets to "1" and `serverUp()` sets back to `server.port()`. The only place in the base class that undoes `serverDown()` is the end of `closeDialogs()`, after the loop that dismisses every dialog in `ShadowDialog.getShownDialogs()`. `ShadowChoreographer.setPaused(false)`, which undoes `framesFollowTheClock()`, sits in the same spot.

That order is fragile. If one `dialog.dismiss()` throws, the method stops there. The choreographer stays paused and the property keeps pointing at port 1. Several test classes call `serverDown()` and leave the cleanup to the base class. So one failing dismiss in such a test makes the next test in the JVM talk to a closed port, whatever class it belongs to. That buries the one real failure under an unrelated one.

Take a test that calls `serverDown()`, so the property is "1", and then leaves a dialog whose dismiss throws. Today the exception leaves `closeDialogs()` with the property still at "1", and the next test's first request fails as if the server were unreachable. With the new cleanup, every dialog gets its dismiss attempt and the choreographer is unpaused. The property goes back to the server's port, say "54321" if that is where the stub listens. Only then is the first dismiss failure rethrown, so the broken test is still reported.

The iteration itself is a second weak spot. The loop runs directly over the list the shadow returns. The file's own comment says `MyDialog` closes itself from a timer thread, and a dismiss listener could show another dialog. Either could change that list while the loop is running, which would probably end in a `ConcurrentModificationException` and again skip the restore. I will iterate over a snapshot copy, which needs an `ArrayList` import.

I considered wrapping the whole loop in a try/finally around the restore steps. That keeps the restore, but the first failing dismiss would still abort the loop, and the remaining dialogs would stay attached to this test's looper. That is exactly the leak the method's comment is trying to prevent. So each dismiss gets its own catch. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after the restore steps the first one is rethrown. Nothing is swallowed, so no check gets looser.

Cleanup alone still leaves each test depending on the previous test. Cleanup can fail in ways this method does not control, for example a test killed mid-way. So `loggedOut()`, which already resets the session and drains leftover intents, will also call `serverUp()`. JUnit runs the base class's `@Before` before a subclass's, so by the time a subclass's setup runs, the proxy points at this class's server.

The start of a class has the same gap. `startServer()` starts a fresh server on a free port but never sets the property itself. The first test of a class therefore probably relies on `Host.serve()` having set it, or on the previous class's value, which names a port that `stopServer()` has already shut. Calling `serverUp()` right after `Host.serve()` makes the class's own server the target from the start. It does no harm if `Host.serve()` already does the same.

Callers keep their view of this class. `serverDown()`, `serverUp()`, `network()` and `framesFollowTheClock()` keep their names and effects. A test that calls `serverUp()` itself just repeats what now also happens at setup. The doc comment on `serverDown()` will say that the effect lasts until the test ends, which is now guaranteed rather than hoped for, and `closeDialogs()` gets a comment on why the restore has to run anyway.

To pin this down, a test would show a dialog whose dismiss throws, call `serverDown()` and `framesFollowTheClock()`, and check that the next test still reaches the stub server with frames running. A second check is that a test class run after another one gets its first response from its own server rather than a refused connection.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +30,8 @@
     @BeforeClass
     public static void startServer() {
         server = Host.serve();
+        // The port is new for every class; never leave the app on the last class's (closed) one.
+        serverUp();
     }
 
     @AfterClass
@@ -38,6 +42,8 @@
     @Before
     public void loggedOut() {
         SessionManager.getInstance().logout();
+        // Do not rely on the previous test's cleanup having got as far as restoring the server.
+        serverUp();
         while (Host.nextIntent() != null) {
             // drop what an earlier test left
         }
@@ -46,17 +52,35 @@
     /**
      * MyDialog closes itself from a timer thread, which would otherwise reach the next test's
      * main looper with a window of this one.
+     * A dialog that fails to close must not keep the others open, nor leave the frames paused or the
+     * app on the closed port for every later test; the first failure is still reported at the end.
      */
     @After
     public void closeDialogs() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+        RuntimeException failed = null;
+        // A copy: a dismiss (or the timer thread) may show another dialog while we go through them.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
         ShadowChoreographer.setPaused(false);
         serverUp();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
-    /** Points the app at a closed port, so every request fails as with an unreachable server. */
+    /**
+     * Points the app at a closed port, so every request fails as with an unreachable server; this
+     * lasts until the test ends, when the server is made reachable again.
+     */
     protected static void serverDown() {
         System.setProperty("http.proxyPort", "1");
     }
